When a wait in the shared test base runs out, the failure names only what was awaited, such as the home or a row in a sheet. It says nothing about what the app was showing at that moment, so a refused login, a wrong screen, an unexpected dialog and a missing row all have to be tracked down by hand. A timed-out login, home, dialog or row pick should also report what was on display, and individual tests should be able to supply such a description for their own waits. Existing waits must keep working, with their present messages.

Every wait in this base class ends in the same place. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 15 seconds, and then calls `fail("timed out waiting for $what")`. The `what` text is fixed before the wait begins, so it can only say what the test hoped for. By the time the message is built, the app's real state is still there to be read, but nothing reads it.

That matters most for the waits other tests sit on. In `logIn`, the only sign of trouble is that `peekNextStartedActivity()` stays null, and that is equally true for a wrong password, a form that refuses the phone number and a backend reply that never comes. In `signIn`, any destination other than `homeBlueFragment` gives the same text. In `shown`, the wrong dialog looks just like no dialog. In `pick`, a sheet with no rows and a sheet full of other rows cannot be told apart, although the code has just walked those very rows.

The natural place for the remedy is `waitFor` itself, as an optional description that is evaluated only when time has run out. I considered building a richer `what` string at each call, but it would be computed at the start of the wait, when the interesting state does not exist yet. Evaluating it lazily also means a wait that succeeds never runs the description.

The parameter order needs care. Callers write `waitFor("the vendor label") { ... }` or `waitFor(what) { ... }`, with the condition as a trailing lambda, so the condition has to stay last. The new `seen` parameter therefore goes between the two, with a default that returns an empty string. A call that passes its condition inside the parentheses as the second positional argument would no longer compile. The calls I know of use the trailing form, but a search of the tests is still worthwhile.

With the default, the message stays what it is today. `waitFor("the vendor label") { false }` fails with "timed out waiting for the vendor label" both before and after. Only a non-empty description appends "; saw " and its text. A test that passes `{ "label Hello" }` as its description would fail with "timed out waiting for the vendor label; saw label Hello".

A description runs at an awkward moment, perhaps while a fragment has no view or the navigation controller has no destination yet. If it threw, its exception would replace the timeout failure and hide what was being waited for, which is worse than the present state. So I run it inside `runCatching` and put the exception into the message instead. The test still fails as a timeout, with the awaited thing named first.

For the content I want what a user could read, so `readableTexts` walks a view tree, skips anything that is not visible, including everything beneath a hidden parent, and collects non-blank texts. Input fields are a special case: `logIn` has just typed the phone and the password into two of them, and repeating those in a failure message is noise and puts a password in the output. For an `EditText` I report only its error, which is also where a form might mark a rejected value. The check for `EditText` must come before the one for `TextView`, because the former is a subclass of the latter.

Login gets one thing more, the latest toast, because a refused login may well be announced that way and a toast is not part of the activity's own view tree. Robolectric already records toasts, and the file already depends on Robolectric. Suppose the form shows a single label, "Log in", and the app raises a toast "Wrong password". Today the failure reads "timed out waiting for the home". With the change it reads "timed out waiting for the home; saw login form [Log in], latest toast Wrong password". When there has been no toast, it says "none".

In the signed-in home, `screenSeen` gives the resource name of the current destination and the texts in the activity's window. I read the window's decor view rather than going through `screen`, because a missing primary fragment is exactly the sort of state worth describing. Dialogs live in windows of their own and so would not show up there, which is why `shown` adds the class names of the dialog fragments it finds. `screenSeen` has to be public, since `shown` and `pick` are public inline functions and their bodies are copied into the calling tests.

For `pick`, the sheet is dismissed after each attempt without a match, so its rows are gone by the time the wait fails. I keep the texts from the most recent attempt in a local variable that the description reads. Take a request for "Algebra" where the sheet offers "Motion" and "Light": today the message ends after the row and the sheet's class name, and with the change it continues with "; saw rows [Motion, Light] over homeBlueFragment showing" and the texts on the screen. An empty list points to data that never arrived. The matching rule, the click and the dismissal stay as they are.

If I pin this down in a test, the points to cover are the unchanged message without a description, the appended text with one, and a throwing description that still yields the timeout failure. Each of those has to sit through the full 15 seconds, so I would keep them few. `readableTexts` can be checked without any waiting, on a small layout with a hidden child, a blank label and a filled input field. No condition or time limit changes, so a wait that passes now should pass just as before.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import com.google.firebase.firestore.FirebaseFirestore
 import alvotia.com.ui.activity.AuthActivity
 import alvotia.com.ui.activity.HomeThemeBlueActivity
@@ -42,15 +44,33 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; network replies arrive on other threads.
+     * [seen] describes what the app shows instead; it is asked only once the time has run out,
+     * and its answer, unless empty, ends the failure message.
+     */
+    fun waitFor(what: String = "condition", seen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // A description that breaks must not hide what was being waited for.
+        val last = runCatching(seen).getOrElse { "nothing readable ($it)" }
+        fail("timed out waiting for $what" + if (last.isEmpty()) "" else "; saw $last")
+    }
+
+    /**
+     * The texts a user can read under [root], in layout order. Input fields give only their
+     * error, never what was typed into them.
+     */
+    fun readableTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { readableTexts(root.getChildAt(it)) }
+        root is EditText -> listOfNotNull(root.error?.toString())
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Logs in through the launcher's login form and returns the intent of the home it opens. */
@@ -59,7 +79,11 @@
         auth.findViewById<EditText>(R.id.etPhone).setText(phone)
         auth.findViewById<EditText>(R.id.etPassword).setText(password)
         auth.findViewById<View>(R.id.btnLogin).performClick()
-        waitFor("the home") { shadowOf(auth).peekNextStartedActivity() != null }
+        val seen = {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            "login form ${readableTexts(auth.window.decorView)}, latest toast $toast"
+        }
+        waitFor("the home", seen) { shadowOf(auth).peekNextStartedActivity() != null }
         return shadowOf(auth).nextStartedActivity
     }
 }
@@ -74,7 +98,13 @@
 
     fun signIn(phone: String, password: String) {
         home = Robolectric.buildActivity(HomeThemeBlueActivity::class.java, logIn(phone, password)).setup().get()
-        waitFor("the home screen") { nav.currentDestination?.id == R.id.homeBlueFragment }
+        waitFor("the home screen", { screenSeen() }) { nav.currentDestination?.id == R.id.homeBlueFragment }
+    }
+
+    /** The current destination's name and the texts in the home's window, for a wait that fails. */
+    fun screenSeen(): String {
+        val name = nav.currentDestination?.let { home.resources.getResourceEntryName(it.id) } ?: "no destination"
+        return "$name showing ${readableTexts(home.window.decorView)}"
     }
 
     fun <V : View> view(id: Int): V = screen.requireView().findViewById(id)
@@ -87,17 +117,25 @@
     /** The dialog of type T, once shown over the home or over the current screen. */
     inline fun <reified T : DialogFragment> shown(): T {
         val all = { home.supportFragmentManager.fragments + screen.childFragmentManager.fragments }
-        waitFor(T::class.simpleName!!) { all().any { it is T && it.view != null } }
+        val seen = {
+            val dialogs = all().filterIsInstance<DialogFragment>().map { it::class.simpleName }
+            "dialogs $dialogs over ${screenSeen()}"
+        }
+        waitFor(T::class.simpleName!!, seen) { all().any { it is T && it.view != null } }
         return all().filterIsInstance<T>().last()
     }
 
     /** Opens a list sheet by tapping [opener] (again, until its data has arrived) and taps the row [row]. */
     inline fun <reified T : DialogFragment> pick(opener: Int, row: String) {
-        waitFor("$row in ${T::class.simpleName}") {
+        // The rows of the latest attempt; the sheet itself is dismissed before the wait can fail.
+        var offered = emptyList<String>()
+        waitFor("$row in ${T::class.simpleName}", { "rows $offered over ${screenSeen()}" }) {
             click(opener)
             val sheet = shown<T>()
-            val rows = sheet.requireView().findViewById<LinearLayout>(R.id.llSheetItems)
-            val match = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.firstOrNull { it.text == row }
+            val items = sheet.requireView().findViewById<LinearLayout>(R.id.llSheetItems)
+            val rows = (0 until items.childCount).map { items.getChildAt(it) as TextView }
+            offered = rows.map { it.text.toString() }
+            val match = rows.firstOrNull { it.text == row }
             match?.performClick() ?: sheet.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
             match != null
